When Android destroys and recreates one of our activities while a flow is still in progress, the state that steers that flow resets to its defaults. A rotation during the storage or camera permission prompt is a common trigger. A photo request made without the gallery option, or in multi-photo mode, can then come back showing the gallery choice and taking a single photo. A user who has declined location twice can also stop seeing the warning. Both flows should continue after recreation exactly as they would have without it.

The base activity keeps three instance fields that decide how pending answers are handled. allowGallery and multipleSelection are written by onPhotoSelectRequested. locationPermissionDoubleDenied is set by the DOUBLE_DENIED case of the UserLocationEvent handler. All three start from field initialisers: true, false and false. Nothing writes them to the saved instance state, so a recreated activity always sees those defaults.

The photo flow is asynchronous by design. onPhotoSelectRequested stores both flags and then, without storage permission, only calls requestStoragePermissions. The photo dialog waits until onPermissionStorageResult sees a grant and calls showPhotoDialog. There allowGallery chooses between the gallery/camera prompt and posting LaunchCameraEvent at once. The camera handler and onPermissionCameraResult then use multipleSelection to pick launchPhotoCamera or launchCamera. Each of these steps can arrive at a new instance if the activity was recreated while the system dialog was up. The new instance answers with defaults that the caller never asked for.

Take the photo form. It calls onPhotoSelectRequested(isCameraAllowed, true), so multi-photo mode is always requested. Suppose isCameraAllowed is false, storage permission is missing and the user rotates the device during the prompt. Today the recreated activity has allowGallery true and multipleSelection false. The grant makes showPhotoDialog offer "use existing photo" even though the caller excluded it. Choosing the camera then calls launchCamera instead of launchPhotoCamera. The form expected the multi-photo result path, which yields file Uris under request code 4, and would get a single-photo result instead. With the flags carried over, the same sequence restores allowGallery false and multipleSelection true. showPhotoDialog posts LaunchCameraEvent directly, and launchPhotoCamera runs, as it would have without the rotation.

The location flag has the same weakness with a quieter symptom. The DOUBLE_DENIED case sets sessionModel.setLocationRequested(true) and locationPermissionDoubleDenied to true. From then on, checkLocationPermission posts DENIED only while getLocationRequested is false, so it never posts DENIED again. It re-posts DOUBLE_DENIED only when the instance flag is true. After a recreation the session flag is still true but the instance flag is back to false. Neither alert is posted, and the user who declined twice gets no further warning on that screen. The alert that was on screen is probably not rebuilt by the dialog machinery either. With the flag restored, the resume check one second after onResume posts DOUBLE_DENIED again while the manager still reports a denial. The user is back where they were.

The fix is to write the three booleans in onSaveInstanceState and read them back when the activity is created again. That is the mechanism Android provides for state that must survive recreation of one instance but no longer. It matches what these fields mean. They describe a request made by this screen, not a preference of the user or the app.

One alternative is to put them in sessionModel, which already holds the location-requested and location-denied flags. That would be wrong for the photo flags, because a request made on one screen would leak into another. It would also change the meaning of locationPermissionDoubleDenied. Today that flag deliberately lives per activity, so a fresh activity starts without it. Moving it into the session would make every screen re-post DOUBLE_DENIED from the start, and the session may be persisted in a form other code relies on. Static fields have the same sharing problem and would also outlive the task. So the state stays in the Bundle.

For restoring I use a small private helper called from onCreate, right after super.onCreate and before the checkGooglePlayServices/safelyOnCreate block. The other candidate is onRestoreInstanceState, but the platform calls it after onStart, well after safelyOnCreate has run. A subclass that looks at the photo flags while setting itself up would still see defaults. Restoring in onCreate gives every later callback the right values: onRequestPermissionsResult, onActivityResult, the EventBus handlers and the delayed resume check. It also keeps the behaviour independent of exactly where the system delivers pending results relative to onRestoreInstanceState.

The helper returns early on a null bundle, which is the normal first start. It reads each key with the field's current value as the default. A bundle without these keys therefore keeps the initialiser values, and nothing changes for a fresh activity. Field initialisers run in the constructor, before onCreate, so those defaults are already in place when the helper runs.

I declare the override as public rather than the platform's protected. BaseActivity may already override it, and widening is always legal while narrowing would not compile. The file already overrides onResume as public, so this matches local style. The override calls super first, so whatever BaseActivity or the framework saves, including view state, is unaffected.

The keys are private string constants with a prefix tied to this base class, so a subclass putting its own values in the same Bundle is unlikely to collide. I place them in the members section next to the fields they describe, and mention the saved state in the field comments.

Several comments become inaccurate and need correcting. The comment in checkLocationPermission says DOUBLE_DENIED is re-posted only after the handler has run "in this instance, since only that handler sets the flag". It now also covers the instance it was recreated from, because the saved state carries the flag over. The comment in the DOUBLE_DENIED case about later resumes gets the same note. The comments on the camera event and in onPhotoSelectRequested describe where the flags come from, so they now mention that the flags survive recreation. The statement that this class never resets either flag remains true, and so does everything about when alerts are posted.

Some things deliberately stay out of scope. photoSelectionListener is an object, typically a view model or a view, and cannot go into a Bundle. After recreation it is null until the subclass or its views call setPhotoSelectionListener again, which they probably do during setup. Until then onActivityResult keeps dropping photo results without an alert, as it does today. The timer and the delayed resume check are not state and need nothing here. No public name changes. onPhotoSelectRequested, showPhotoDialog, the permission result hooks that subclasses override, and the PhotoSelectionListener interface keep their signatures and behaviour. The only visible difference is that recreated activities now behave like the instance they replace.

A test should build the activity, call onPhotoSelectRequested(false, true) and trigger onSaveInstanceState into a Bundle. It should then create a second instance from that Bundle and check that a granted storage result posts LaunchCameraEvent directly, not the gallery alert, and that the camera path picks launchPhotoCamera. A second case should put the activity through the DOUBLE_DENIED event, recreate it with the session still reporting a denial, and check that the resume check posts DOUBLE_DENIED. A third case should confirm that creating the activity with a null bundle, or with a bundle lacking the keys, still yields allowGallery true, multipleSelection false and no DOUBLE_DENIED re-post.

@@ -59,6 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Flags of a photo request or a location double denial that were in progress when the
+        // system destroyed the previous instance come back before the subclass sets itself up.
+        restoreFlowState(savedInstanceState);
+
         // safelyOnCreate runs only when checkGooglePlayServices returns false, and any exception
         // it throws is logged with the subclass name and swallowed, so onCreate does not fail from
         // that call.
@@ -70,6 +74,31 @@
                 AppLogger.error(this.getClass().getSimpleName() + " onCreate " + e.toString());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A permission dialog or the camera can outlive this instance, for example across a
+        // rotation, so the flags that steer the answer are kept with the saved state.
+        outState.putBoolean(STATE_ALLOW_GALLERY, allowGallery);
+        outState.putBoolean(STATE_MULTIPLE_SELECTION, multipleSelection);
+        outState.putBoolean(STATE_LOCATION_DOUBLE_DENIED, locationPermissionDoubleDenied);
+    }
+
+    /**
+     * Brings back the flags written by onSaveInstanceState. A null bundle, as on a fresh start,
+     * or a missing key keeps the field's current default.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        allowGallery = savedInstanceState.getBoolean(STATE_ALLOW_GALLERY, allowGallery);
+        multipleSelection = savedInstanceState.getBoolean(STATE_MULTIPLE_SELECTION, multipleSelection);
+        locationPermissionDoubleDenied = savedInstanceState.getBoolean(STATE_LOCATION_DOUBLE_DENIED, locationPermissionDoubleDenied);
     }
 
     @Override
@@ -107,8 +136,9 @@
         // we need a flag to indicate if the location double deny handler is currently requested
         if (!hasLocationPerm && hasLocationDenied && sessionModel.getLocationRequested() && sessionModel.getLocationDenied() && locationPermissionDoubleDenied) {
             // Re-posts DOUBLE_DENIED only after the DOUBLE_DENIED handler has run in this
-            // instance, since only that handler sets the flag, and only while the manager reports
-            // no permission plus a denial and both session flags are set.
+            // instance, or in the instance it was recreated from, since only that handler sets the
+            // flag and the saved state carries it over, and only while the manager reports no
+            // permission plus a denial and both session flags are set.
             EventBus.getDefault().post(new UserLocationEvent(UserLocationEvent.Type.DOUBLE_DENIED));
         }
 
@@ -190,8 +220,9 @@
                 permissionsManager.requestCameraPermission();
 
             } else {
-                // multipleSelection, set in onPhotoSelectRequested, chooses launchPhotoCamera over
-                // launchCamera; onPermissionCameraResult repeats the same choice.
+                // multipleSelection, set in onPhotoSelectRequested and restored after a
+                // recreation, chooses launchPhotoCamera over launchCamera;
+                // onPermissionCameraResult repeats the same choice.
                 if (multipleSelection) {
                     photoIntentHelper.launchPhotoCamera(this);
 
@@ -259,8 +290,8 @@
             // if user denies again, show an alert describing the issue; cancelling it exits the app
             case DOUBLE_DENIED:
                 // Marking location as requested stops checkLocationPermission from posting DENIED
-                // again, and the flag below lets it re-post DOUBLE_DENIED on later resumes; this
-                // class never resets either.
+                // again, and the flag below lets it re-post DOUBLE_DENIED on later resumes, also
+                // those of an instance recreated from saved state; this class never resets either.
                 sessionModel.setLocationRequested(true);
                 // we need a flag to indicate if the location double deny handler is currently requested
                 locationPermissionDoubleDenied = true;
@@ -336,7 +367,8 @@
 
     public void onPhotoSelectRequested(Boolean allowGallery, boolean multSelection) {
         // Both flags are stored before the listener check, so they stay set even when it throws;
-        // they steer showPhotoDialog and the camera launch later in the flow.
+        // they steer showPhotoDialog and the camera launch later in the flow, and
+        // onSaveInstanceState keeps them when the activity is recreated before that.
         this.allowGallery = allowGallery;
         this.multipleSelection = multSelection;
 
@@ -347,7 +379,8 @@
 
         if (!permissionsManager.hasStoragePermissions()) {
             // Without storage permission, the dialog waits until a grant arrives through
-            // onPermissionStorageResult.
+            // onPermissionStorageResult, which may reach a recreated instance that restored
+            // the flags.
             permissionsManager.requestStoragePermissions();
 
         } else {
@@ -478,14 +511,21 @@
     // MEMBERS
     // ===============================
 
-    // we need a flag to indicate if the location double deny handler is currently requested
+    // we need a flag to indicate if the location double deny handler is currently requested;
+    // kept in the saved instance state
     private boolean locationPermissionDoubleDenied = false;
 
-    // a flag to indicate if photo select dialog should show gallery selection option
+    // a flag to indicate if photo select dialog should show gallery selection option;
+    // kept in the saved instance state
     private boolean allowGallery = true;
 
-    //a flag that tell if there is a multi select progress right now
+    //a flag that tell if there is a multi select progress right now; kept in the saved instance state
     private boolean multipleSelection = false;
+
+    // Keys under which onSaveInstanceState stores the three flags above.
+    private static final String STATE_ALLOW_GALLERY = "evrezo_base_allow_gallery";
+    private static final String STATE_MULTIPLE_SELECTION = "evrezo_base_multiple_selection";
+    private static final String STATE_LOCATION_DOUBLE_DENIED = "evrezo_base_location_double_denied";
 
     //a timer to check if user permission was granted but they could not get location
     private Timer timer = new Timer();
